BalanceItemDecoration only works when the RalsaRixAdapter is the first adapter in the list's ConcatAdapter. If any row comes before it, gaps and side margins are taken from the wrong item, and the start and end flags of a run are wrong too. With two or more rows after it, an index outside the adapter is read. Every row of a RalsaRixAdapter, wherever it stands and even if there are several, should get offsets and flags from its own item. Flags should go to the holder of the row being measured. Rows of other adapters should keep zero offsets. Lists that start with the RalsaRixAdapter should look as they do today.

The weakness is in how getItemOffsets turns a view into an item. It takes currentPosition from parent.getChildAdapterPosition(view), which counts over the whole list, and then hands that number to adapter.peek, which counts from the start of one RalsaRixAdapter. The two numbers agree only when that adapter comes first in the ConcatAdapter. The present comment says as much, but nothing in the code enforces it, and a ConcatAdapter exists precisely so that other adapters can be placed around this one.

Take a ConcatAdapter with a one-row header adapter followed by a RalsaRixAdapter holding Title, Date, Tx, Tx, Date. The header view is at position 0, so the present code gives it a top of space12, and because peek(0) is the title it also gets extraLargeHorizontalMargin on both sides. The real title is at position 1, where peek(1) returns the first date. That date follows the title rather than a transaction, so the title row gets no top gap and only mediumHorizontalMargin.

The end of the same list goes wrong as well. The last date is at list position 5, which equals adapter.itemCount, so the method returns early and the date keeps zero offsets. It should have space8 above it, because it follows a transaction, and mediumHorizontalMargin at the sides. The run flags shift too: the first Tx is at position 3, where peek(3) is the second Tx, so its holder is told isTheOnlyItem false and isLastItem true, the exact opposite of what it should hear.

Rows after the RalsaRixAdapter are a separate problem. The early return only tests currentPosition == adapter.itemCount, so it covers one trailing row. With the same five items and a two-row footer, position 5 returns safely but position 6 goes on to peek(6) in an adapter of five items. That call probably throws an index error, and even if it did not, there is no item there that could describe a footer row.

What I want is one step that maps a list position to the adapter that supplies the row and to the position inside that adapter. findHistoryRow does this by walking concatAdapter.adapters in order. While the remaining position is not below an adapter's itemCount, it subtracts that count and moves on. The first adapter whose count exceeds the remainder owns the row, and if that adapter is not a RalsaRixAdapter the result is null and the offsets stay at zero. An empty adapter needs no special handling, since no position is below 0 and subtracting 0 changes nothing.

A smaller fix would be to keep firstOrNull and subtract the item counts of the adapters before the match. That repairs the header case, but it still needs a range check at both ends and it ignores a second RalsaRixAdapter. Asking which adapter owns the position answers both questions at once. I also considered the view holder's binding adapter and binding position, but the item counts depend only on the ConcatAdapter that the method already casts to, so I prefer the arithmetic.

Returning just a number would leave two integer positions side by side in getItemOffsets, and mixing them up is exactly the present mistake. So the lookup returns a HistoryRow, which reads item, previous and next once and exposes isFirst. After that, the method has no local index that could be passed to the wrong place. The neighbours are null at the ends of the adapter, which matches the bounds in the current helpers: a next row exists only below itemCount - 1, and a previous row only above position 0.

With the neighbours already resolved, isSameTypeAsNext and isSameTypeAsPrevious collapse into one comparison, isSameType. The rule itself stays: an InfoUiModel matches any other InfoUiModel, and everything else needs two non-null values with the same runtime class. A null neighbour therefore gives false, as the position checks do now. isAfterGapItem only asked whether the previous item is a TransactionUiModel, so row.previous answers it directly.

The flag expressions get simpler for the same reason. The extra tests for position 0 and for itemCount - 1 are redundant even today, because the helpers already return false there and the negation makes the flag true. In the new form a missing neighbour has the same effect, so the first row always reports isTheOnlyItem true and the last row always reports isLastItem true. I keep both names, since they follow the argument order that updatePosition is called with today.

The holder lookup also deserves a change. Today it passes an adapter position to findViewHolderForLayoutPosition, and those two kinds of position can differ while an update is being animated. The flags could then go to a neighbouring holder, or to none. The method already receives the view being measured, so parent.getChildViewHolder(view) returns the holder of that very row. The cast to PaginationListener stays safe, so a holder of another kind still receives nothing.

Going back to the header example under the new code, position 0 belongs to the header adapter, so the header keeps zero offsets. Position 1 maps to 0, so the title gets space12 and extraLargeHorizontalMargin. Position 3 maps to 2, so the first Tx has a date before it and a Tx after it, and its holder receives true and false. Position 5 maps to 4, where the previous item is a Tx, so the last date gets space8 and mediumHorizontalMargin. In the footer example, positions 5 and 6 both belong to the footer adapter and get nothing.

When the RalsaRixAdapter comes first, the subtraction never happens and the position is used unchanged, so the offsets are the ones the list has now. The single row just past it still gets zero offsets. Because space12 depends on isFirst, it now means the first row of the adapter rather than of the whole list, which is what makes the gap appear below a header. If there are two RalsaRixAdapter instances, each has its own first row, and a run of transactions does not continue from one into the other. I think that is the right reading of separate adapters.

The fragment code adds the decoration with BalanceItemDecoration(historyList.context), and the constructor does not change, so that call still compiles. Whether that list already has rows before the history still has to be checked, because such rows would visibly lose the gaps they pick up by accident today. The cast to ConcatAdapter also stays as strict as it is. The comments do need care: the ones that describe positions as direct indices become false, and so does the opening summary where it speaks of two same-type helpers.

A test should run the five-item sequence three ways: alone, behind a one-row header and in front of a two-row footer. The offsets and flags of the five history rows should be identical in all three, and every header and footer row should have an empty Rect. An empty adapter placed first should make no difference. I would also pin down that an EndOfPaginationUiModel in the first row still ends with space24, because that depends on the order of the top checks, and that updatePosition reaches the holder of the measured view.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around each row of a list from the type of item the row holds, read from the
- * RalsaRixAdapter inside the list's ConcatAdapter. getItemOffsets picks a top gap for the first
- * row, for titles, for dates after transactions and for the end-of-pagination row, then sets side
- * margins by type. For info and transaction rows it also asks the two same-type helpers whether
+ * RalsaRixAdapter that supplies the row. The list's ConcatAdapter may hold other adapters before
+ * or after it, and their rows get no gaps. getItemOffsets picks a top gap for the first row of a
+ * RalsaRixAdapter, for titles, for dates after transactions and for the end-of-pagination row, then
+ * sets side margins by type. For info and transaction rows it also compares the neighbours to see if
  * the row starts or ends a run of same-type rows. It then passes both flags to the row's view
  * holder when that holder is a PaginationListener.
  */
@@ -32,49 +33,39 @@
     private val space24 = context.resources.getDimensionPixelSize(R.dimen.space_24)
 
     /**
-     * True when the next row has the same runtime class, except that any two InfoUiModel items
-     * match. A null peek result or the last position gives false.
+     * One row of a RalsaRixAdapter, with the position counted from the start of that adapter.
+     * previous is null for its first row and next is null for its last row.
      */
-    private fun isSameTypeAsNext(currentPosition: Int, adapter: RalsaRixAdapter): Boolean {
-        return if (currentPosition < adapter.itemCount - 1) {
-            val current = adapter.peek(currentPosition)
-            val next = adapter.peek(currentPosition + 1)
-            when (current) {
-                is InfoUiModel -> next is InfoUiModel
-                else -> current != null && next != null && current::class.java == next::class.java
-            }
-        } else {
-            false
-        }
+    private class HistoryRow(adapter: RalsaRixAdapter, position: Int) {
+        val isFirst: Boolean = position == 0
+        val item: Any? = adapter.peek(position)
+        val previous: Any? = if (position > 0) adapter.peek(position - 1) else null
+        val next: Any? = if (position < adapter.itemCount - 1) adapter.peek(position + 1) else null
     }
 
     /**
-     * Mirror of isSameTypeAsNext looking one row back, where position 0 always gives false.
+     * Walks the adapters in list order to the one that holds listPosition. Gives null when that
+     * adapter is not a RalsaRixAdapter.
      */
-    private fun isSameTypeAsPrevious(currentPosition: Int, adapter: RalsaRixAdapter): Boolean {
-        return if (currentPosition > 0) {
-            val current = adapter.peek(currentPosition)
-            val previous = adapter.peek(currentPosition - 1)
-
-            when (current) {
-                is InfoUiModel -> previous is InfoUiModel
-                else -> current != null && previous != null && current::class.java == previous::class.java
+    private fun findHistoryRow(listPosition: Int, concatAdapter: ConcatAdapter): HistoryRow? {
+        var position = listPosition
+        for (adapter in concatAdapter.adapters) {
+            if (position < adapter.itemCount) {
+                return (adapter as? RalsaRixAdapter)?.let { HistoryRow(it, position) }
             }
-        } else {
-            false
+            position -= adapter.itemCount
         }
+        return null
     }
 
     /**
-     * Only checks that the row before is a TransactionUiModel, and position 0 gives false.
+     * True when both items have the same runtime class, except that any two InfoUiModel items
+     * match. A null on either side gives false.
      */
-    private fun isAfterGapItem(currentPosition: Int, adapter: RalsaRixAdapter): Boolean {
-        return if (currentPosition > 0) {
-            val previous = adapter.peek(currentPosition - 1)
-
-            previous is TransactionUiModel
-        } else {
-            false
+    private fun isSameType(item: Any?, neighbour: Any?): Boolean {
+        return when (item) {
+            is InfoUiModel -> neighbour is InfoUiModel
+            else -> item != null && neighbour != null && item::class.java == neighbour::class.java
         }
     }
 
@@ -93,39 +84,29 @@
             return
         }
 
-        // Throws if the parent adapter isn't a ConcatAdapter. Without a RalsaRixAdapter
-        // inside it, no offsets are set.
+        // Throws if the parent adapter isn't a ConcatAdapter. Rows that don't come from a
+        // RalsaRixAdapter keep zero offsets.
         val balanceAdapter = parent.adapter as ConcatAdapter
-        val adapter = balanceAdapter.adapters.firstOrNull {
-            it is RalsaRixAdapter
-        } as? RalsaRixAdapter ?: return
-
-        // Parent positions are used directly as RalsaRixAdapter indices, so it is
-        // expected to come first. The row just past its last item keeps zero offsets.
-        if(currentPosition == adapter.itemCount){
-            return
-        }
+        val row = findHistoryRow(currentPosition, balanceAdapter) ?: return
 
         // These checks run in order and each later match overwrites top, so an
-        // EndOfPaginationUiModel at position 0 ends with space24.
-        if(currentPosition == 0 || adapter.peek(currentPosition) is TransactionHistoryTitleUiModel){
+        // EndOfPaginationUiModel in the first row ends with space24.
+        if(row.isFirst || row.item is TransactionHistoryTitleUiModel){
             outRect.top = space12
         }
 
         // In Title, Date, Tx, Tx, Date, the date at position 4 follows a transaction and gets
         // space8.
-        if (adapter.peek(currentPosition) is TransactionDateUiModel &&
-            isAfterGapItem(currentPosition, adapter)
-        ) {
+        if (row.item is TransactionDateUiModel && row.previous is TransactionUiModel) {
             outRect.top = space8
         }
 
-        if (adapter.peek(currentPosition) is EndOfPaginationUiModel){
+        if (row.item is EndOfPaginationUiModel){
             outRect.top = space24
         }
 
-        // Any other type, including a null peek result, falls to the large margins.
-        when(adapter.peek(currentPosition)){
+        // Any other type, including a null item, falls to the large margins.
+        when(row.item){
             is TransactionHistoryTitleUiModel -> {
                 outRect.left = extraLargeHorizontalMargin
                 outRect.right = extraLargeHorizontalMargin
@@ -144,17 +125,15 @@
 
         // For Date, Tx, Tx, Date, the Tx at position 1 gets isTheOnlyItem true and isLastItem
         // false, and the Tx at position 2 gets the reverse.
-        val isTheOnlyItem = !isSameTypeAsPrevious(currentPosition, adapter) || currentPosition == 0
+        val isTheOnlyItem = !isSameType(row.item, row.previous)
 
-        val isLastItem = !isSameTypeAsNext(currentPosition, adapter) ||
-                currentPosition == adapter.itemCount - 1
+        val isLastItem = !isSameType(row.item, row.next)
 
         // Grouped items tell their view holder where they sit within the group
-        if(adapter.peek(currentPosition) is InfoUiModel  ||
-            adapter.peek(currentPosition) is TransactionUiModel ){
-            // The adapter position is used as a layout position here, and if no PaginationListener
-            // holder is found, no flags are sent.
-            val currentViewHolder = parent.findViewHolderForLayoutPosition(currentPosition)
+        if(row.item is InfoUiModel || row.item is TransactionUiModel){
+            // The flags go to the holder of the view being measured, and if it is not a
+            // PaginationListener, no flags are sent.
+            val currentViewHolder = parent.getChildViewHolder(view)
 
             (currentViewHolder as? PaginationListener)?.updatePosition(isTheOnlyItem, isLastItem)
                 ?: return
